The info-stream config carries a list of sensitive words but only hands it out raw, so each caller must do its own matching and cope with a missing list. Let callers ask the config directly whether a text contains a configured sensitive word.

Today the config's only offering for sensitive words is the stored list itself. The field has no default, so it is null whenever sensWords is absent, and getSensitiveWords returns that same reference. Any code that wants to filter a title has to remember the null case and write its own loop. That knowledge belongs beside the field, because the payload decides what the list holds.

I want a boolean question on the bean, containsSensitiveWord, that takes the text and looks for each word as a substring. Making the getter return an empty list instead of null would remove one trap, but it would change what existing callers receive and still leave the matching to them. So the getter keeps returning the stored reference. I keep the match case-sensitive, since folding case is a policy that nothing here asks for. InfoStreamManager already exposes the bean through getConfig, so the question can be asked wherever the config is at hand.

The edge case that matters most is an empty entry. In Java every string contains the empty string, so one stray "" in the payload would flag every text under a naive loop. I skip empty entries and also null ones, which a JSON array can carry and which contains would reject with an exception. A null text, or a null list, answers false.

Take the words "" and "casino". With the present lines a caller just gets the two-element list and must interpret it. With the new method, "casino night" gives true, while "city news" gives false despite the empty entry. With sensWords absent, the getter still gives null and the new question gives false for any text. A test should pin down those cases, plus a null entry placed before a matching word, and "Casino night" giving false so that the case rule is deliberate. The field's comment should also say how a null list is treated.

@@ -69,7 +69,7 @@
 
     /**
      * No default: this is null when sensWords is absent, and getSensitiveWords hands back this
-     * same reference.
+     * same reference. containsSensitiveWord treats a null list as having no words.
      */
     @Expose
     @SerializedName("sensWords")
@@ -331,6 +331,22 @@
         return sensitiveWords;
     }
 
+    /**
+     * Matches by plain, case-sensitive substring. Null and empty entries are skipped, because an
+     * empty word would otherwise match every text; a null text or a null list gives false.
+     */
+    public boolean containsSensitiveWord(String text) {
+        if (text == null || sensitiveWords == null) {
+            return false;
+        }
+        for (String word : sensitiveWords) {
+            if (word != null && !word.isEmpty() && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSmallVideoCrystalBall() {
         return smallVideoCrystalBall;
     }
